Selecting photos again after the screen is rebuilt loses the user's changes. If the system destroys and recreates this screen while the camera is open, the grid goes back to the selection the caller passed in. Photos the user ticked or unticked are forgotten, and earlier camera shots vanish. The user's current choices, camera shots included, should survive recreation so that "完成" returns what they actually picked.

Right now onSaveInstanceState stores only imageFileName. The comment there already says the screen may be recycled while the camera is open. On recreation, onCreate rebuilds photoList from helper.getAllPhotos(). It then re-marks isSelected purely from the caller's "selectedPhotoList" extra, matching by imagePath. Every toggle made in onItemClick lives only in the isSelected flags of the in-memory photoList. Every shot added in onActivityResult lives only as an extra entry at the front of that list. Both are gone after recreation. The camera result that triggered the recreation still arrives, because imageFileName is restored, but it lands in a grid that has lost everything else.

I want the selection saved beside imageFileName and applied after the caller's selection, so the user's edits win. The obvious shortcut is to save only the selected image paths, since onCreate already matches by imagePath. Paths alone cannot bring back camera shots, though. Those items have no album counterpart in getAllPhotos. So I save the selected ImageItem objects themselves as an ArrayList under "selectedItems". They already travel through bundles as Serializable, because the caller's list arrives that way. On restore, a small restoreSelection helper first clears every isSelected flag in photoList, because the user may have unticked a photo the caller had selected. It then marks album items whose imagePath matches a saved item. Any saved item with no album match is treated as a camera shot and inserted at index 0, already selected, just as onActivityResult does. I walk the saved list backwards so that repeated add(0, …) keeps the shots in their original order. The restore runs right before initListView, so the adapter is built on the final list.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. If the saved state has no "selectedItems" entry, the caller's selection is used as today. A camera shot the user had deselected is not saved, so it disappears after recreation. That is acceptable because it was not going to be returned anyway. onClick still merges against selectPhotoList, which is rebuilt from the intent, so restored items go through the same contains/remove logic as before. The nine-photo limit in onItemClick counts isSelected across photoList, so it keeps working on the restored flags. Callers see no difference unless recreation happens. The result key "items" and its contents are unchanged in form.

As an example, the caller passes paths A and B, and the album holds A, B and C. The user unticks B, ticks C, opens the camera, and the screen is recycled. Today the rebuilt grid shows A and B selected and C not, and after the shot returns, "完成" yields A, B and the new photo. With the saved selection, the grid shows A and C selected, and the result is A, C and the new photo.

A Robolectric test should build the activity with that bundle, toggle selections, and recreate it through a saved state. It should then assert the isSelected flags and that a previously added camera item is back at the front.

@@ -99,7 +99,37 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the user's own picks win over the caller's initial selection.
+            List<ImageItem> savedSelection = (List<ImageItem>) savedInstanceState.getSerializable("selectedItems");
+            if (savedSelection != null) {
+                restoreSelection(savedSelection);
+            }
+        }
+
         initListView();
+    }
+
+    private void restoreSelection(List<ImageItem> savedSelection) {
+        for (ImageItem item : photoList) {
+            item.isSelected = false;
+        }
+        // Backwards so camera shots re-inserted at index 0 keep their saved order.
+        for (int i = savedSelection.size() - 1; i >= 0; i--) {
+            ImageItem saved = savedSelection.get(i);
+            boolean found = false;
+            for (ImageItem item : photoList) {
+                if (item.imagePath.equals(saved.imagePath)) {
+                    item.isSelected = true;
+                    found = true;
+                }
+            }
+            // Not in the album: a camera shot taken before recreation.
+            if (!found) {
+                saved.isSelected = true;
+                photoList.add(0, saved);
+            }
+        }
     }
 
     private void initListView() {
@@ -187,6 +217,14 @@
         super.onSaveInstanceState(outState);
         // 相机打开时本界面可能被回收重建，照片文件名要留到结果回来
         outState.putString("imageFileName", imageFileName);
+        // 保存当前选择（包括拍照的图片），重建后恢复
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : photoList) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        outState.putSerializable("selectedItems", selected);
     }
 
     @Override
